An observer's lifecycle adapter can only be found under one fixed class name, derived from the observer's package and nested name plus a "_LifecycleAdapter" suffix. If an adapter is shipped under any other name, for example because classes are renamed at build time or one adapter serves several observers, the lookup quietly misses it. The observer then falls back to slower reflective dispatch. Callers should be able to state explicitly which adapter class serves a given observer, and to ask which conventional adapter name will be looked up, so they can keep or register the right class. Registering after an observer has already been resolved should fail loudly.

Today `resolveCallbackKind` decides how an observer class gets its lifecycle callbacks. It first tries a generated adapter. It builds a class name from the package name and the canonical name with the package prefix stripped, replaces dots with underscores, appends `_LifecycleAdapter`, and calls `Class.forName` on the result. If that class exists and has a constructor taking the observer class, the constructor is cached in `adapterCache` as a singleton list and the kind is 2. A `ClassNotFoundException` is swallowed, and the code goes on to scan for `OnLifecycleEvent` methods and then to superclasses and interfaces.

The weakness is that the naming convention is the only way in. Nothing lets a caller say "this observer's adapter is that class". A renamed adapter, or one placed elsewhere, is indistinguishable from no adapter at all. The fallback does not fail. It only gives different and slower behaviour. If the observer has no annotated methods and no adapter-backed parents, it ends up as kind 1 even though a perfectly good adapter is on the classpath.

I want two public entry points. The first is a registration method that maps an observer class to an adapter class. The second is a method that returns the conventional adapter name for a class, so tooling can learn what the lookup expects. The name computation already lives inline in `resolveCallbackKind`. Pulling it into `adapterClassName` lets the resolver and outside callers share one definition instead of two copies that could drift.

The registered mappings go in a new static `adapterOverrides` map next to the two existing caches. It uses the same raw `HashMap` style, because no other collection in the file is generic or synchronized. In the resolver, the try block first looks up `adapterOverrides.get(cls)` and falls back to `Class.forName(adapterClassName(cls))` only when no override exists. The rest of the block is unchanged: `getDeclaredConstructor(cls)`, the accessibility fix, and the `ClassNotFoundException` and `NoSuchMethodException` handling. So a registered adapter flows into exactly the same kind-2 path as a conventionally named one.

I considered storing a `Constructor` directly instead of a class. But the resolver already obtains the constructor and makes it accessible. Passing a class keeps that work in one place, and the registration call stays simple for callers. I also considered a pluggable naming strategy. That is heavier than needed, and an explicit per-class mapping covers both the renamed case and the shared-adapter case.

Registration validates what it can up front, so mistakes surface at the call site rather than later as a `RuntimeException` wrapping `NoSuchMethodException` deep inside observer registration. Null arguments are rejected. A class that is not a `LifecycleObserver` is rejected. An adapter without a declared constructor taking the observer class is rejected with an `IllegalArgumentException` that carries the original exception as its cause.

A class without a canonical name is also rejected. That is because `resolveCallbackKind` only enters the adapter lookup inside `if (cls.getCanonicalName() != null)`, so anonymous and local classes would never consult the override anyway. Accepting such a registration would be a silent no-op.

Ordering is the subtle part. `kindCache` memoizes the answer per class. If a class has already been resolved, a later override would never be read, because the cached integer is returned first. I prefer an `IllegalStateException` in that case over clearing the cache. Clearing `kindCache` and `adapterCache` for one class would not fix subclasses whose cached lists were built from the old answer, and hunting those down is not possible from the maps as they stand.

Registering a superclass after a subclass has resolved without ever touching the superclass is still allowed. That only happens when the subclass had its own adapter or annotated methods or has no canonical name, and those paths never consulted the superclass. The subclass's answer stays valid.

`adapterClassName` needs its own handling of a missing canonical name, since it is now public. It throws `IllegalArgumentException` instead of the bare `getClass()` null checks the inline code used. Inside the resolver it is only reached when the canonical name is non-null, so that branch never fires there. I compute the replaced nested name once. The old ternary called `StringFunctions.replace` in both arms with the same arguments, so the resulting string is identical.

Take an observer `com.example.Outer.Inner` whose adapter ships as `com.example.InnerAdapter`. Under the present lines the resolver asks for `com.example.Outer_Inner_LifecycleAdapter` and gets `ClassNotFoundException`. If `Inner` has no annotated methods and its only parent is a plain `LifecycleObserver` interface that resolves to 1, the result is 1 and `kindCache` records 1.

Under the new lines, after `registerAdapterClass(Inner.class, InnerAdapter.class)` the resolver takes `InnerAdapter`'s constructor. `adapterCache` holds a singleton list with it, and the result is 2. Without a registration the same class behaves exactly as before. `adapterClassName(Inner.class)` returns `com.example.Outer_Inner_LifecycleAdapter`. For a class in the default package, say `Top`, it returns `Top_LifecycleAdapter`, matching the existing ternary's empty-package arm.

The swallowed-exception comment needs updating, because a miss now means neither a generated nor a registered adapter exists. Thread safety stays as it is. The caches are unsynchronized `HashMap`s today, and registration is meant to happen during startup before observers are added, which the state check enforces per class.

Tests should pin down several cases. A registered adapter yields kind 2 and the registered constructor in `adapterCache`. Registering after `resolveCallbackKind` has run for that class throws `IllegalStateException`. An adapter lacking the right constructor, a non-observer class, and an anonymous class each throw `IllegalArgumentException` at registration. `adapterClassName` gives the expected names for nested and default-package classes. An unregistered class still resolves through `Class.forName` as before.

@@ -12,6 +12,7 @@
 public abstract class GeneratedAdapterResolver {
     public static final HashMap kindCache = new HashMap();
     public static final HashMap adapterCache = new HashMap();
+    public static final HashMap adapterOverrides = new HashMap();
 
     public static void invokeConstructor(Constructor<?> constructor, LifecycleObserver obj) {
         try {
@@ -26,6 +27,50 @@
         }
     }
 
+    /**
+     * Returns the name of the generated adapter class looked up for the given observer class
+     * when no adapter has been registered for it.
+     */
+    public static String adapterClassName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Class " + cls.getName() + " has no canonical name and cannot have a lifecycle adapter");
+        }
+        Package pkg = cls.getPackage();
+        String packageName = pkg != null ? pkg.getName() : "";
+        String reflectedName = canonicalName;
+        if (packageName.length() != 0) {
+            reflectedName = reflectedName.substring(packageName.length() + 1);
+        }
+        String adapterName = StringFunctions.replace(reflectedName, ".", "_") + "_LifecycleAdapter";
+        return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+    }
+
+    /**
+     * Uses the given adapter class for the observer class instead of the conventionally named
+     * generated adapter. Must be called before callbacks of the observer class are first resolved.
+     */
+    public static void registerAdapterClass(Class<?> observerClass, Class<?> adapterClass) {
+        if (observerClass == null || adapterClass == null) {
+            throw new IllegalArgumentException("Observer and adapter classes must not be null");
+        }
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (observerClass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("Class " + observerClass.getName() + " has no canonical name and cannot have a lifecycle adapter");
+        }
+        try {
+            adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        if (kindCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Callbacks of " + observerClass.getName() + " have already been resolved; register its adapter before first use");
+        }
+        adapterOverrides.put(observerClass, adapterClass);
+    }
+
     public static int resolveCallbackKind(Class<?> cls) {
         Integer cachedKind = (Integer) kindCache.get(cls);
         if (cachedKind != null) {
@@ -35,22 +80,17 @@
         if (cls.getCanonicalName() != null) {
             Constructor<?> constructor = null;
             try {
-                Package pkg = cls.getPackage();
-                String packageName = pkg != null ? pkg.getName() : "";
-                String reflectedName = cls.getCanonicalName();
-                reflectedName.getClass();
-                if (packageName.length() != 0) {
-                    reflectedName = reflectedName.substring(packageName.length() + 1);
+                Class<?> klass = (Class<?>) adapterOverrides.get(cls);
+                if (klass == null) {
+                    klass = Class.forName(adapterClassName(cls));
                 }
-                reflectedName.getClass();
-                Class<?> klass = Class.forName(packageName.length() != 0 ? packageName + "." + StringFunctions.replace(reflectedName, ".", "_") + "_LifecycleAdapter" : StringFunctions.replace(reflectedName, ".", "_") + "_LifecycleAdapter");
                 Constructor declaredConstructor = klass.getDeclaredConstructor(cls);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
                 constructor = declaredConstructor;
             } catch (ClassNotFoundException e) {
-                // No generated adapter exists for this class.
+                // No registered or generated adapter exists for this class.
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
